The user edit screen has no way to make its rows temporarily unusable. Whatever the screen is doing, such as saving the profile, every bound row still accepts taps and typing, so a change can slip in halfway through. The adapter should let its owner switch the controls of all rows off and on again: the avatar edit button, the text fields, the link or unlink button, and the registration and sign-in buttons. Switching must not refill rows, so half-typed text is left alone, and rows bound later must follow the current setting. Rows stay usable by default.

The adapter holds two things, the item list and the listener, and neither says whether the user may interact right now. The class comment states that binding registers the holder itself as the click, text or key listener, so once a row is bound its events reach the holder. Nothing in the adapter's state lets the owner suspend that. UserEditFragment builds the adapter with its own items and itself as listener, so the fragment is the natural owner of such a switch.

The need is easiest to see during a save. If the fragment sends the profile off while the rows remain live, a further keystroke or a tap on an unlink button can change what is being saved. The fragment could ignore the callbacks for a while, but then a text field would still show characters that nobody records. Disabling the views themselves is more honest, because the row stops accepting the input at all.

I want one boolean on the adapter, true at the start, with a public setter. The constructor stays exactly as it is, so the existing call compiles and the screen starts with usable rows. I prefer this to marking single items as disabled: the state concerns the whole screen, not one entry, and putting it in the items would force the fragment to touch each of them every time it starts or finishes some work.

The setter has to reach rows that are already on screen. A plain notification would do that, but the present payload overload drops its payloads and always calls the full bind. A full bind fills the row from its item again, which for a text row probably means setting the text anew and losing the cursor position, and possibly a value that has not yet reached the item. Flipping a switch should not risk that.

So the setter notifies the whole range with a private marker object, and the payload overload recognises it. When every payload in the list is that marker, only the enabled state is applied. With an empty list, or with any other payload in it, the full bind runs as today. The mixed case matters, because RecyclerView can merge several pending notifications for one row into a single payload list, and a content change must not be lost just because a switch happened beside it.

Two inputs show the difference. With a list holding only the marker, the present lines ignore it and call onBindViewHolder(holder, position), a complete refill; the new lines call applyInputEnabled(holder) and leave the content alone. With a list holding the marker and the string "value", the present lines do a full bind, and so do the new ones, since the second entry is not the marker. An empty list also gives a full bind both before and after.

Rows that are off screen when the switch flips need care too. They are bound later, usually with no payloads, so the full bind must finish by applying the current setting. Placing that call after the whole chain of holder checks covers every row type in one place. It also means a holder recycled while disabled is switched back on at its next bind if input has been allowed again in the meantime, so no row is stuck.

The helper decides by holder subtype rather than by item, because the views to switch belong to the holder. It covers the edit button, the edit text, the action button and the two account buttons; the spacer has nothing to switch and falls through. One consequence deserves a check: binding now calls setEnabled(true) in the default state, so any layout or holder that deliberately disables one of these views would be overridden. That seems unlikely, but the layouts and UserEditHolder should be looked at before relying on it.

Setting the same value twice returns early, so the owner can call the setter freely without causing needless row updates. With five items, switching off notifies positions 0 to 4 once, and a second call with false does nothing. With an empty list the range has length zero and only the field changes, which later binds then pick up. I leave dimming to whatever disabled look the row drawables and text colours define, since inventing an alpha here would be a design decision. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter binds enabled controls, that switching off disables all five controls across the four interactive row types, and that switching on restores them. It should also type into a bound text row, flip the switch, and check that the text survives. The last cases are a row bound for the first time while input is off, and a marker arriving together with another payload, which must still refill the row.

@@ -5,6 +5,7 @@
  * builds the matching UserEditHolder with the shared listener. onBindViewHolder fills a row only
  * when the holder subtype and item subtype agree. It registers the holder itself as the click,
  * text or key listener, so row events go to the holder rather than to the adapter.
+ * setInputEnabled switches the controls of all rows off and on without refilling the rows.
  */
 package app.useredit;
 
@@ -56,6 +57,11 @@
     public final List<ListItem> items;
     public final UserEditListener listener;
 
+    // Marks a row update that concerns only the enabled state of the row's controls.
+    private static final Object INPUT_ENABLED_PAYLOAD = new Object();
+
+    private boolean inputEnabled = true;
+
     public UserEditAdapter(List<? extends ListItem> items, UserEditListener listener) {
         Intrinsics.checkNotNullParameter(items, "items");
         // The cast is unchecked and the list is kept by reference, so later changes made by the
@@ -67,6 +73,20 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches the buttons and text fields of every row on or off, for example while the profile
+     * is being saved. Rows bound later follow the same setting. Input is enabled by default.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        this.inputEnabled = enabled;
+        // The payload keeps visible rows from being refilled, which could disturb text that the
+        // user is still typing.
+        notifyItemRangeChanged(0, getItemCount(), INPUT_ENABLED_PAYLOAD);
     }
 
     @Override
@@ -95,8 +115,20 @@
     public void onBindViewHolder(UserEditHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored, so every partial update becomes a full rebind of the row.
-        onBindViewHolder(holder, position);
+        // Only a change of the enabled state is applied on its own. An empty list or any other
+        // payload, even next to that one, becomes a full rebind of the row.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INPUT_ENABLED_PAYLOAD) {
+                enabledOnly = false;
+                break;
+            }
+        }
+        if (enabledOnly) {
+            applyInputEnabled(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -215,6 +247,23 @@
         } else if (holder instanceof UserEditHolder.SpaceHolder && item instanceof ListItem.FooterItem) {
             UserEditHolder.SpaceHolder spaceHolder = (UserEditHolder.SpaceHolder) holder;
         }
+        // A recycled row may carry the enabled state of an earlier bind, so it is always set.
+        applyInputEnabled(holder);
+    }
+
+    private void applyInputEnabled(UserEditHolder holder) {
+        // The spacer row has no controls and is left out.
+        if (holder instanceof UserEditHolder.ImageHolder) {
+            ((UserEditHolder.ImageHolder) holder).editButton.setEnabled(this.inputEnabled);
+        } else if (holder instanceof UserEditHolder.TextHolder) {
+            ((UserEditHolder.TextHolder) holder).editText.setEnabled(this.inputEnabled);
+        } else if (holder instanceof UserEditHolder.IdentityHolder) {
+            ((UserEditHolder.IdentityHolder) holder).actionButton.setEnabled(this.inputEnabled);
+        } else if (holder instanceof UserEditHolder.AccountHolder) {
+            UserEditHolder.AccountHolder accountHolder = (UserEditHolder.AccountHolder) holder;
+            accountHolder.registerButton.setEnabled(this.inputEnabled);
+            accountHolder.signInButton.setEnabled(this.inputEnabled);
+        }
     }
 
     @Override
